Several constants here are texts that stand for a Boolean or a number, but nothing leads from one form to the other. Code holding a Boolean has to pick "True" or "False", an availability text or an outcome label by itself, and the page limit exists only as "10", so it cannot be compared with a list size directly. Please offer ready conversions: Boolean to flag text and to availability text and back again, Boolean status to success or error label, and the page limit as a number. Unrecognised text must be distinguishable from a false value. Existing constants keep their values.

The constants object holds several texts that are really typed values in written form. FALSE and TRUE are "False" and "True", UNAVAILABLE is "Unavailable", and PAGE_LIMIT is "10". The comments already warn about this: the flag texts do not equal the output of Boolean.toString(), and the page limit is text while PAGE_START is a number. However, a warning is all a caller gets, and each place that holds the typed value must write the mapping again.

The flag texts show the trap best. Suppose a caller has the Boolean true and compares true.toString() with TRUE. The left side is "true" and the right side is "True", so the comparison gives false although both mean the same thing. With the conversion in place, flagText(true) gives "True", which equals TRUE, and flagText(false) gives "False". In the other direction, parseFlag("True") gives true and parseFlag("False") gives false.

For reading text back I want three answers, not two. The standard String.toBoolean() ignores case, so it does read "True" correctly, but it also turns "yes" or an empty text into false. That hides unexpected input behind a legitimate value. parseFlag therefore returns Boolean? and gives null for anything that is not exactly one of the two constants. The parameter is String?, so a missing text also ends up as null without a separate check by the caller.

Exact matching means that parseFlag("true") gives null, not true. I considered accepting any case, but the existing comment makes a point of the capitalised spelling, and flagText only ever produces that spelling. A parser that reads back precisely what its counterpart writes is easier to reason about, and its comment names the lower-case example so that nobody is surprised. A caller who wants unknown text to count as false can write parseFlag(text) == true, which states that choice openly.

Availability gets the same pair, availabilityText and parseAvailability, built on AVAILABLE and UNAVAILABLE. I keep it separate from the flag pair because the two vocabularies should not mix: parseFlag("Unavailable") and parseAvailability("False") both give null. One general function taking the two words as arguments would save a few lines, but callers would again have to supply the right words in the right order, which is the burden I want to remove.

The outcome labels need only one direction. handleFor takes a Boolean status and gives HANDLE_SUCCESS when it equals STATUS_SUCCESS, and HANDLE_ERROR otherwise. Comparing with the constant ties the function to the name instead of assuming which Boolean means success. There is also HANDLE_CANCELLED, which no Boolean status can express, so handleFor never returns it, and a function from label to Boolean would have to invent an answer for it. I leave that direction out and say in the comment on the labels that the cancelled label has no matching status.

The page limit needs a number, not a function. If a loaded list has 10 items, comparing its size with PAGE_LIMIT today requires PAGE_LIMIT.toInt() first, because the constant is the text "10". PAGE_LIMIT_COUNT is the Int 10, so the size can be compared with it directly. I define PAGE_LIMIT from it through a string template, so the limit has a single source and the two forms cannot drift apart. A template over a const Int is itself a constant expression, so PAGE_LIMIT remains a const val with the type String and the value "10". Changing its type to Int would be shorter, but it would break any code that passes it as a string.

Compatibility is otherwise simple, because the rest is additive: no existing name goes away and none of the flag, availability or outcome texts is altered. Whether other code already carries its own if expressions for these texts still has to be checked; it probably does, and it can move over gradually. The conversions sit together at the end of the object, and the opening comment should mention them, since it speaks only of literals. The comment on the flag texts should also point to the two functions, so that a reader who meets the warning finds the remedy beside it.

A test should pin the round trips: parseFlag(flagText(value)) and parseAvailability(availabilityText(value)) return the same value for both true and false. It should also check that null, "", "true" and a word from the other vocabulary each give null in parseFlag, and that handleFor returns the success label for STATUS_SUCCESS and the error label for STATUS_FAILURE. Finally, it should assert that PAGE_LIMIT is still "10" and that PAGE_LIMIT_COUNT is 10, because the text form now depends on the number.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide literals in one object: a preference key, a date pattern, paging values, request
  * codes, status flags and the prompt texts for biometric and device-credential authentication.
+ * Functions at the end of the object convert between typed values and the texts that stand for them.
  */
 package com.ixravia.maxpay.extras
 
@@ -16,9 +17,13 @@
     //pagination
     const val PAGE_START = 1
     /**
-     * Text, not a number like PAGE_START, so it goes as is wherever a string is expected.
+     * The page limit as a number, for comparing with the size of a list.
      */
-    const val PAGE_LIMIT = "10"
+    const val PAGE_LIMIT_COUNT = 10
+    /**
+     * PAGE_LIMIT_COUNT as text, so it goes as is wherever a string is expected.
+     */
+    const val PAGE_LIMIT = "$PAGE_LIMIT_COUNT"
     /**
      * The three request codes are distinct, so a result can be matched to the camera, gallery or
      * contact request that started it.
@@ -35,7 +40,8 @@
     const val STATUS_LOGOUT = "logout"
 
     /**
-     * Uppercase outcome labels, distinct from the Boolean STATUS_ values above.
+     * Uppercase outcome labels, distinct from the Boolean STATUS_ values above. handleFor gives
+     * the label for such a value; HANDLE_CANCELLED has no matching STATUS_ value.
      */
     const val HANDLE_SUCCESS = "SUCCESS"
     const val HANDLE_ERROR = "ERROR"
@@ -45,7 +51,8 @@
     const val UNAVAILABLE = "Unavailable"
     /**
      * Capitalized words, so they do not equal Kotlin's Boolean.toString() output, which is "true"
-     * or "false"; compare with these constants, not with Boolean values.
+     * or "false"; compare with these constants, not with Boolean values. flagText and parseFlag
+     * convert between the two.
      */
     const val FALSE = "False"
     const val TRUE = "True"
@@ -75,4 +82,34 @@
     // constants for service
     const val BIG_PLAYER = "BIG_PLAYER"
     const val ACTION_BIG_PLAYER = "ACTION_BIG_PLAYER"
+
+    // conversions between typed values and the texts above
+    fun flagText(value: Boolean): String = if (value) TRUE else FALSE
+
+    /**
+     * Reads back what flagText gives. Any other text, such as "true" in lower case, gives null.
+     */
+    fun parseFlag(text: String?): Boolean? = when (text) {
+        TRUE -> true
+        FALSE -> false
+        else -> null
+    }
+
+    fun availabilityText(available: Boolean): String = if (available) AVAILABLE else UNAVAILABLE
+
+    /**
+     * Reads back what availabilityText gives. Any other text gives null.
+     */
+    fun parseAvailability(text: String?): Boolean? = when (text) {
+        AVAILABLE -> true
+        UNAVAILABLE -> false
+        else -> null
+    }
+
+    /**
+     * HANDLE_SUCCESS for STATUS_SUCCESS and HANDLE_ERROR for STATUS_FAILURE; never
+     * HANDLE_CANCELLED, which a Boolean status cannot express.
+     */
+    fun handleFor(status: Boolean): String =
+        if (status == STATUS_SUCCESS) HANDLE_SUCCESS else HANDLE_ERROR
 }
